When a sticker is shared, its image is always stretched to fill the 512x512 output, so any sticker that is not square comes out distorted. A wide picture looks squashed sideways and a tall one looks fattened. Callers should be able to ask for the image to keep its proportions: scaled evenly to the largest size that fits, centred, with the uncovered area left transparent. The overlaid text should keep its present size and position in the output. Calls that do not ask for this must go on producing the stretched image they get today.

The distortion comes from how the destination rectangle is chosen. `destRect` is built as `Rect(0, 0, bitmap.width, bitmap.height)` before the sticker file has even been decoded, so it cannot depend on the image's shape. `drawBitmap` then maps the whole of `stickerBitmap` onto that rectangle, and Android scales the two axes independently. Only a square source keeps its proportions. The comment above the call admits as much, so this is known behaviour with no way for a caller to choose otherwise.

I want this to be a choice and not a replacement. Some screens may well preview the sticker stretched, and for them the present output matches what the user sees. So `shareStickerCoroutine` gets a `keepAspectRatio` parameter, last in the list and defaulting to `false`. Existing calls with four arguments still compile, and they still get the full 512x512 rectangle.

The source rectangle offers another route: I could keep the full destination and crop the source to a centred square. That also avoids distortion, but it cuts off the edges of the picture. A sticker's outline often reaches those edges, so losing them is worse than leaving empty bands. Making the output bitmap itself non-square is also possible, but the function promises a 512x512 sticker, and whatever consumes the result probably relies on that. Fitting the image inside the square keeps both the whole picture and the output size.

The calculation needs the decoded dimensions, so the rectangle has to be worked out after `BitmapFactory.decodeFile` and just before drawing. I put the arithmetic in a small private function, `stickerDestRect`, which takes the image's width and height, the output size and the flag. With the flag off it returns the whole square at once. With it on, it divides the output size by the longer side, applies that one factor to both sides, and splits the leftover space evenly.

Take a 400x200 image. Today it is drawn into `Rect(0, 0, 512, 512)`, which scales the width by 1.28 and the height by 2.56, so everything looks twice as tall as it should. With the option on, the factor is 512 / 400 = 1.28 for both axes, the drawn size is 512x256, and the top offset is (512 - 256) / 2 = 128. The rectangle becomes `Rect(0, 128, 512, 384)`. A 300x300 image gives `Rect(0, 0, 512, 512)` with the option on or off, so square stickers do not change at all.

The uncovered bands need no extra work. `Bitmap.createBitmap` with `ARGB_8888` starts out fully transparent, and the image is the only thing drawn before the text. With the 400x200 example, the top 128 rows and the bottom 128 rows simply stay transparent unless the text covers them. I do not want to paint a background there, because a sticker with a solid bar above and below it would look worse than the stretched one.

The text should not follow the image's rectangle. Its scale is `bitmap.width / view.width.toFloat()`, which relates the on-screen view to the whole bitmap, and I leave that calculation alone. If a screen shows the image fitted and centred in a square view, the bands exist on screen too, so text measured against the full view lands in the right place. Shifting it by the image's offset would move it away from where the user put it. A caller whose preview stretches the image should leave the option off, and the header comment should say how the text is placed in both modes.

Two rounding cases deserve care. A very thin image, say 2000x1, has a factor of 0.256, so its height would round to 0 and the image would vanish; I hold each side to at least one pixel. When the leftover space is odd, integer division puts the extra pixel on the right or bottom. A 511x512 image therefore gets `Rect(0, 0, 511, 512)`, and an offset of half a pixel is not worth handling.

A test should pin the drawn area through the output bitmap. With an opaque 400x200 sticker and empty text, the default call should give opaque pixels at the top centre, while the option should give transparent pixels there and opaque ones in the middle. A 200x400 sticker should show the same on the left and right. The test should also check that the text sits in the same place in both modes, and that the 2000x1 case still draws something.

@@ -3,6 +3,10 @@
  * the on-screen view's size to the bitmap's. The result is saved as a local sticker and passed to
  * the view state on the main thread. If there is no current sticker, the function returns without
  * doing anything.
+ *
+ * By default the image is stretched to fill the bitmap. With keepAspectRatio it is scaled evenly
+ * and centred instead, and the area it does not cover stays transparent. The text is placed
+ * relative to the whole bitmap in both cases.
  */
 package com.velralia.app.fragments.main
 
@@ -17,24 +21,31 @@
 import android.widget.TextView
 import com.velralia.core.data.StickerData
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun CoroutineScope.shareStickerCoroutine(presenter: StickerConstructorMvpPresenter, view: View, editText: TextView, shareText: String): Unit {
+internal suspend fun CoroutineScope.shareStickerCoroutine(
+    presenter: StickerConstructorMvpPresenter,
+    view: View,
+    editText: TextView,
+    shareText: String,
+    keepAspectRatio: Boolean = false
+): Unit {
     val sticker = presenter.currentSticker ?: return
 
     val size = 512
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-    val destRect = Rect(0, 0, bitmap.width, bitmap.height)
     val canvas = Canvas(bitmap)
 
     // Ratio between the output bitmap and the on-screen view
     val scale = bitmap.width / view.width.toFloat()
 
     val stickerBitmap = BitmapFactory.decodeFile(presenter.serviceStickerDownload.downloadLocalStickerImage(StickerData(sticker)).absolutePath)
-    // The source rect covers the whole decoded image and destRect covers the whole output, so the
-    // image is stretched to fill 512x512 whatever its aspect ratio.
+    // The source rect covers the whole decoded image, so destRect alone decides whether the image
+    // is stretched to fill 512x512 or fitted inside it.
+    val destRect = stickerDestRect(stickerBitmap.width, stickerBitmap.height, size, keepAspectRatio)
     canvas.drawBitmap(stickerBitmap, Rect(0, 0, stickerBitmap.width, stickerBitmap.height), destRect, null)
     stickerBitmap.recycle()
 
@@ -72,3 +83,24 @@
         presenter.viewState.shareSticker(localSticker)
     }
 }
+
+/*
+ * Returns the area of a size x size square that an image of the given dimensions is drawn into:
+ * the whole square, or the largest centred area with the image's own proportions.
+ */
+private fun stickerDestRect(imageWidth: Int, imageHeight: Int, size: Int, keepAspectRatio: Boolean): Rect {
+    if (!keepAspectRatio) {
+        return Rect(0, 0, size, size)
+    }
+
+    // The longer side fills the square and the shorter one is scaled by the same factor; a very
+    // thin image still gets at least one pixel.
+    val fitScale = size / maxOf(imageWidth, imageHeight).toFloat()
+    val width = (imageWidth * fitScale).roundToInt().coerceAtLeast(1)
+    val height = (imageHeight * fitScale).roundToInt().coerceAtLeast(1)
+
+    val left = (size - width) / 2
+    val top = (size - height) / 2
+
+    return Rect(left, top, left + width, top + height)
+}
